The watch tests only check a single occurrence of each repeatable callback: one connect followed by one disconnect, and one user message. A manager that stopped reporting after its first event would still pass. Add coverage showing that a reconnect and a second message are each delivered, in order.

Today `capabilityChanges_reportConnectedThenNotConnected` switches the stand-in watch from connected to not connected once and expects exactly `["connected", "not connected"]`. `userMessageFromWatch_reachesListeners` sends one text, "Logging on watch", and expects exactly `["message Logging on watch"]`. Both states and messages can occur many times in real use: a watch drops out and comes back, and the watch sends several messages over a session. Neither test covers a second occurrence. Callbacks that fired only once would therefore go unnoticed, and so would a capability listener that ignores a return to a state it has already reported.

I am keeping the existing tests and making them longer rather than rewriting them. For capabilities, the disconnect test already drives `WearableStandIn.setWatch` and idles the looper, so I extend that same sequence with `setWatch(true, true)` and one more `idle()`. The expected list becomes `["connected", "not connected", "connected"]`. The comment above the sequence describes which events `setWatch` alone produces, so it has to mention the reconnect too. For messages, I add a separate test instead of changing the single-message one, so that the plain one-message case still stands on its own. The new test sends "Logging on watch" and then "Logging stopped" and expects `["message Logging on watch", "message Logging stopped"]`.

I idle the main looper after each message send. That way the test pins down delivery of each message and their order, and does not depend on how the stand-in batches posts. The `events` list records every callback in order and is compared as a whole. Because of that, an extra event, a dropped event or a swapped pair all fail the assertion, the same way the existing whole-list comparisons rely on it.

Under the present assertions, a manager that emitted "connected", "not connected" and then nothing more would pass. With the extended sequence, that manager gives only two entries where three are expected, and the test fails. Likewise, a manager that forwarded only the first user message would give `["message Logging on watch"]` in the new test and fail against the two-entry list.

@@ -167,14 +167,16 @@
 
   @Test
   public void capabilityChanges_reportConnectedThenNotConnected() {
-    // No check is called here; setWatch alone produces the connected and then not-connected
-    // events.
+    // No check is called here; setWatch alone produces the connected, then not-connected and,
+    // once the watch comes back, connected again events.
     WearableStandIn.setWatch(true, true);
     idle();
     WearableStandIn.setWatch(true, false);
     idle();
-
-    assertEquals(List.of("connected", "not connected"), events);
+    WearableStandIn.setWatch(true, true);
+    idle();
+
+    assertEquals(List.of("connected", "not connected", "connected"), events);
   }
 
   @Test
@@ -198,4 +200,16 @@
 
     assertEquals(List.of("message Logging on watch"), events);
   }
+
+  @Test
+  public void userMessagesFromWatch_reachListenersInOrder() {
+    // Every message sent by the watch reaches the listener, not only the first, and in the order
+    // the watch sent them.
+    WearableStandIn.sendUserText("Logging on watch");
+    idle();
+    WearableStandIn.sendUserText("Logging stopped");
+    idle();
+
+    assertEquals(List.of("message Logging on watch", "message Logging stopped"), events);
+  }
 }
